The offers and comments entries in the news feed each exist twice, once for the current style and once for the legacy style. The two copies differ only in their request path value. The likes and shares entries also repeat the same help link, help name and share-now button. A change to a label, icon or empty state therefore has to be made by hand in two places, and nothing catches a missed one. Each shared piece should be written once. Every entry must keep its current name, content, path value and on-first-read construction.

The weakness here is repetition that has to stay in step by hand. newsInfoOffersLegacy spells out a complete LearnMore, a complete EmptyState and a complete NewsInfo, yet the comment above it says that it matches newsInfoOffers except for the filterPathValue "old_offers". So the comment states a rule, and the code only follows that rule for as long as somebody keeps both blocks identical.

The comments pair has the same shape on a smaller scale. newsInfoComments and newsInfoCommentsLegacy both build a message-only EmptyState from news_feed_empty_comments_text. Both then pass the same icon, the same label and the same "comments" element name to NewsInfo. The one argument that differs is the path value, which is "comment" in one and "old_comments" in the other.

Likes and shares overlap in a different way. Their NewsInfo arguments differ throughout, but the empty states are nearly equal. Both use the same how_to_share_love guide, the same "share_help" name, a true second argument and news_feed_empty_share_now_button. Only the message text and the learn-more text vary. If the guide moved to another page, two literals would need the same correction, and a missed one would leave one empty state pointing at the old page.

None of this is wrong for a user today, because the copies currently agree. The risk lies in the next change. Suppose somebody replaces icon_offer_black_outline in newsInfoOffers and overlooks the legacy block. The compiler accepts that, and only users on the LEGACY style would get the old icon. That style is probably the one checked least often, so the mismatch could stay unnoticed for a long time.

For offers and comments I want one private function per pair, which takes the path value and returns the finished NewsInfo. offersNewsInfo(filterPathValue) holds the learn-more entry, the empty state, the icon and the label, and commentsNewsInfo(filterPathValue) does the same for comments. Each of the four public values becomes a single line that states its path value. The only real difference between the two members of a pair is then also the only thing written at the entry.

The first alternative I considered is to derive the legacy entry from the current one with copy. That depends on NewsInfo being a data class, and its declaration is outside this code, so I would have to check it first. It would also make reading the legacy entry build the current one as a side effect. A plain function needs nothing beyond the constructor call that is already made here, so it is the safer choice.

The second alternative is to drop the legacy values and choose the path value from the style at the point of lookup. I reject it because newsInfoOffersLegacy and newsInfoCommentsLegacy are public top-level names, and other code may refer to them. It would also raise the question of where the finished object is stored, whereas today each entry is its own lazy value. Keeping the names and simplifying what stands behind them avoids both problems.

For likes and shares I share only the empty state, through shareHelpEmptyState(messageTxt, learnMoreTxt). A function that covered the whole NewsInfo would need the filter, icon, label, path value and element name as well as the two texts. That makes seven parameters for two callers, which is harder to read than the constructor call itself. The empty state is where the real overlap lies, so the function stops there and each entry keeps its own NewsInfo call.

One hazard comes with that function. Both of its parameters are Int resource ids, so swapping the message and the learn-more text would still compile, and the empty state would then show the wrong text in each position. I therefore pass both by name at the two call sites. The likes entry reads messageTxt = R.string.news_feed_empty_likes_text and learnMoreTxt = R.string.news_feed_empty_likes_learn_more, and a swap would be obvious on review.

Take the legacy offers entry as an example. Under the present lines, reading newsInfoOffersLegacy runs its own block and yields a NewsInfo with NewsFilter.OFFERS, icon_offer_black_outline, news_feed_offers_filter, "old_offers" and "offers", plus the offers empty state. Under the new lines the same read calls offersNewsInfo("old_offers"), which passes the same five values in the same order and builds the same empty state. Reading newsInfoOffers calls the function with "offer", so that value alone changes.

The shares entry works out the same way. Today its block builds a LearnMore from news_feed_empty_shares_learn_more with the "share_help" name, and then an EmptyState with news_feed_empty_shares_text, true and the share-now button. With the new function, those two text ids arrive as arguments, and the guide, the name, the flag and the button come from the function body. The resulting EmptyState receives equal arguments, and the NewsInfo call that follows keeps using the local emptyState.

Construction timing needs care, because moving code out of a lazy block could make it run earlier. It does not here: each function is called only inside the lazy block of its entry, so nothing is built until that entry is first read, and the delegate then keeps the result. The two entries of a pair also remain separate instances, as they are now. The inferred type of every public value is still NewsInfo, because the new functions declare their return types explicitly.

The new functions are private, so they add nothing to what other files can use. The existing comments on the entries also stay true. The offers comments still say that only filterPathValue differs, and the comments pair still has a message-only empty state. I give each function a short comment that says which entries share it, so that somebody who edits the body knows that the change reaches both of them.

A test should first pin the path values: "offer" and "old_offers" for the offers pair, "comment" and "old_comments" for the comments pair. These strings probably go into server requests, so a mix-up there would do the most harm. It should then check that the remaining contents match within each pair, and that likes and shares each carry their own message and learn-more text in the right position. Finally, reading one entry twice should return the same instance. If NewsInfo turns out not to define equality, the comparison has to go field by field.

@@ -88,7 +88,13 @@
  * Has the same empty state as newsInfoOffersLegacy; only filterPathValue differs, being "offer"
  * here.
  */
-val newsInfoOffers by lazy {
+val newsInfoOffers by lazy { offersNewsInfo("offer") }
+
+/**
+ * Builds the content shared by newsInfoOffers and newsInfoOffersLegacy; the caller supplies only
+ * the filterPathValue.
+ */
+private fun offersNewsInfo(filterPathValue: String): NewsInfo {
     val learnMore = LearnMore(
         R.string.news_feed_empty_offers_learn_more,
         listOf("https://www.market.example/mapp/offers_help"),
@@ -100,11 +106,11 @@
         R.string.news_feed_empty_shop_now_button,
         learnMore = learnMore
     )
-    NewsInfo(
+    return NewsInfo(
         NewsFilter.OFFERS,
         R.drawable.icon_offer_black_outline,
         R.string.news_feed_offers_filter,
-        "offer",
+        filterPathValue,
         "offers",
         emptyState
     )
@@ -114,27 +120,7 @@
  * Selected for OFFERS under the LEGACY style; it matches newsInfoOffers except for filterPathValue
  * "old_offers".
  */
-val newsInfoOffersLegacy by lazy {
-    val learnMore = LearnMore(
-        R.string.news_feed_empty_offers_learn_more,
-        listOf("https://www.market.example/mapp/offers_help"),
-        "offers_help"
-    )
-    val emptyState = EmptyState(
-        R.string.news_feed_empty_offers_text,
-        true,
-        R.string.news_feed_empty_shop_now_button,
-        learnMore = learnMore
-    )
-    NewsInfo(
-        NewsFilter.OFFERS,
-        R.drawable.icon_offer_black_outline,
-        R.string.news_feed_offers_filter,
-        "old_offers",
-        "offers",
-        emptyState
-    )
-}
+val newsInfoOffersLegacy by lazy { offersNewsInfo("old_offers") }
 
 /**
  * The bundles empty state pairs a my-bundles button with a learn-more entry named "bundles_help".
@@ -166,17 +152,9 @@
  * only the message and learn-more text differ.
  */
 val newsInfoLikes by lazy {
-    val learnMore = LearnMore(
-        R.string.news_feed_empty_likes_learn_more,
-        listOf("https://www.market.example/mapp/guide/how_to_share_love"),
-        "share_help"
-    )
-
-    val emptyState = EmptyState(
-        R.string.news_feed_empty_likes_text,
-        true,
-        R.string.news_feed_empty_share_now_button,
-        learnMore = learnMore
+    val emptyState = shareHelpEmptyState(
+        messageTxt = R.string.news_feed_empty_likes_text,
+        learnMoreTxt = R.string.news_feed_empty_likes_learn_more
     )
     NewsInfo(
         NewsFilter.LIKES,
@@ -189,18 +167,42 @@
 }
 
 /**
+ * Builds the empty state shared by newsInfoLikes and newsInfoShares: a share-now button and the
+ * "share_help" learn-more entry. Only the two texts vary.
+ */
+private fun shareHelpEmptyState(messageTxt: Int, learnMoreTxt: Int): EmptyState {
+    val learnMore = LearnMore(
+        learnMoreTxt,
+        listOf("https://www.market.example/mapp/guide/how_to_share_love"),
+        "share_help"
+    )
+    return EmptyState(
+        messageTxt,
+        true,
+        R.string.news_feed_empty_share_now_button,
+        learnMore = learnMore
+    )
+}
+
+/**
  * Only the message is given, so the empty state has showButton false and no button or learn-more
  * link.
  */
-val newsInfoComments by lazy {
+val newsInfoComments by lazy { commentsNewsInfo("comment") }
+
+/**
+ * Builds the content shared by newsInfoComments and newsInfoCommentsLegacy; the caller supplies
+ * only the filterPathValue.
+ */
+private fun commentsNewsInfo(filterPathValue: String): NewsInfo {
     val emptyState = EmptyState(
         R.string.news_feed_empty_comments_text
     )
-    NewsInfo(
+    return NewsInfo(
         NewsFilter.COMMENTS,
         R.drawable.icon_comments_black_outline,
         R.string.news_feed_comments_filter,
-        "comment",
+        filterPathValue,
         "comments",
         emptyState
     )
@@ -210,34 +212,15 @@
  * Used for COMMENTS under LEGACY; it differs from newsInfoComments only in filterPathValue
  * "old_comments".
  */
-val newsInfoCommentsLegacy by lazy {
-    val emptyState = EmptyState(
-        R.string.news_feed_empty_comments_text
-    )
-    NewsInfo(
-        NewsFilter.COMMENTS,
-        R.drawable.icon_comments_black_outline,
-        R.string.news_feed_comments_filter,
-        "old_comments",
-        "comments",
-        emptyState
-    )
-}
+val newsInfoCommentsLegacy by lazy { commentsNewsInfo("old_comments") }
 
 /**
  * Mirrors newsInfoLikes, with the same learn-more URL, element name and share-now button.
  */
 val newsInfoShares by lazy {
-    val learnMore = LearnMore(
-        R.string.news_feed_empty_shares_learn_more,
-        listOf("https://www.market.example/mapp/guide/how_to_share_love"),
-        "share_help"
-    )
-    val emptyState = EmptyState(
-        R.string.news_feed_empty_shares_text,
-        true,
-        R.string.news_feed_empty_share_now_button,
-        learnMore = learnMore
+    val emptyState = shareHelpEmptyState(
+        messageTxt = R.string.news_feed_empty_shares_text,
+        learnMoreTxt = R.string.news_feed_empty_shares_learn_more
     )
     NewsInfo(
         NewsFilter.SHARES,
